The crash-handler check in the geofence tests has two gaps. It waits for the child JVM with no limit, so a StartApp run that hangs stalls the whole test run instead of failing. It also has no control case. Nothing shows that the report file and the exit code of 1 come from the crash tap rather than from any run of the app. Wanted: a hung child run fails within a bounded time with a clear message. A second child run without the crash tap must end with exit code 0 and leave no report behind.

The second test builds a command line for a child JVM. It uses the running JVM's java launcher and class path and passes the temporary directory as the sdcard. It sets the stubs data, the app log and two seconds of run time, and gives the tap "crash". It then runs StartApp through JUnitCore and writes the output to out.txt. After that it calls `app.waitFor()` with no argument and asserts that the returned exit code is 1. Then it walks the temporary tree for a file ending in com.torberio.locator.CNG/ApplicationLog.bin, expects exactly one such file and expects it to be non-empty.

The first weakness is the bare `waitFor()`. It blocks until the child exits, whatever happens. If the crash handler stops calling exit, or the child deadlocks, the test never returns. The run then hangs with no message that points at this case. A bounded wait turns that into an ordinary failure. `Process.waitFor(long, TimeUnit)` is in the standard library and returns false when the time runs out. In that case the child has to be killed with `destroyForcibly()` so it does not outlive the test, and the test fails with a message that names the limit. If the wait succeeds, `exitValue()` gives the same code that `waitFor()` returns today. I pick 120 seconds. The child only runs the app for `-Dseconds=2`, but starting a JVM with Robolectric and non-preinstrumented jars probably takes much longer than that. A tight limit would cause false failures on a slow machine. Since the test only exists to catch a hang, a generous limit costs nothing.

The second weakness is that the crash test proves less than its name claims. Exit code 1 and one ApplicationLog.bin file are consistent with a working crash handler. They would also be seen if every StartApp run exited with 1 or always wrote that file. A control run with the same command line but no crash tap settles this. It should exit with 0, because JUnitCore exits with 0 when all tests pass. It should also leave no ApplicationLog.bin under its temporary tree. I expect StartApp to pass when nothing is tapped and the report to be written only by the uncaught-exception path. That is probably so, and the new case is exactly what pins it down.

To run two children without copying twenty lines of command building, I move the launch into a private static helper. It takes the temporary directory and the taps value and returns the exit code. When taps is null the `-Dtaps` property is left out entirely. I do not pass an empty value, because what StartApp does with an empty tap list is something I would only be guessing at. The control run is then the crash run minus exactly one property. Every other property keeps its place and value: the sdcard, the preinstrumented-jars switch, stubs.data, app.log, seconds, and the APP_LOG environment entry. So the two runs differ only in the crash tap.

The walk for reports also becomes a small helper returning the list. The crash test keeps its `assertEquals(1, reports.size())` and length check, and the control test asserts a size of 0. I keep the walk as it is, over the whole temporary tree with the same `endsWith` path. That way the control case cannot pass just because it looks in a narrower place than the crash case.

For the crash case, the tap "crash" still goes into the helper. The asserted exit code is still 1, and the report count is still exactly one and non-empty. The check that out.txt does not contain "The screen is in" also stays. No assertion is dropped or loosened. The only change in behaviour is that a child which never ends now fails after 120 seconds instead of blocking forever.

Two examples. A healthy crash run takes the same path as now: the helper gets "crash", the child exits within the limit, `exitValue()` is 1, the walk finds one file and the test passes. A hung crash run today blocks at `waitFor()` forever. With the change, `waitFor(120, SECONDS)` returns false, the child is destroyed, and the test fails with "StartApp did not end within 120 seconds". A broken setup where a run without taps also exits with 1, or drops an ApplicationLog.bin, goes unnoticed today. The new case would report 1 where it expects 0, or a report count of 1 where it expects 0.

The control run uses its own temporary directory with the prefix "nocrash". The crash run's report can then never be counted in the control's walk, even though the order of the tests is not fixed. Neither test deletes its directory, just as the present test does not. That stays out of scope.

Some text has to follow. The header comment says "Two end-to-end checks", and the class comment names only the reload and the crash handler. Both become false with a third test, so I update them to mention the run without a crash. The helper needs `fail` as a static import next to the other assertions, and `java.util.concurrent.TimeUnit` in the java.util import group.

Nothing outside this test class calls into it, and the existing test method names stay unchanged. The geofence test is untouched, and the child's command line keeps the same properties for the crash case. So the crash case measures the same thing as before, and the control case checks the opposite outcome.

@@ -1,15 +1,17 @@
 /*
- * Two end-to-end checks. The first launches at the MapLoadTest position, waits for four station
+ * Three end-to-end checks. The first launches at the MapLoadTest position, waits for four station
  * markers and locatorState 0, moves the fix about 5 km north and expects the same four, then about
  * 15 km north and expects new stations, a new current location, a nearby place and notification 1.
  * The second runs StartApp through JUnitCore in a child JVM and checks its exit code, the report
- * file under a temporary sdcard directory and its console output.
+ * file under a temporary sdcard directory and its console output. The third runs the same child
+ * without the crash tap and expects exit code 0 and no report.
  */
 package com.torberio.locator.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The reload after a 10 km move, and the crash handler. */
+/** The reload after a 10 km move, the crash handler, and a run that does not crash. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
 	@Rule
@@ -76,6 +79,31 @@
 	@Test
 	public void anUncaughtExceptionStoresTheReportAndEndsTheProcessWithOne() throws Exception {
 		File tmp = Files.createTempDirectory("crash").toFile();
+		// The child's exit code must be 1.
+		assertEquals(1, runStartApp(tmp, "crash"));
+		List<File> reports = reports(tmp);
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).length() > 0);
+		// The output must not contain the text "The screen is in".
+		assertFalse(new String(Files.readAllBytes(new File(tmp, "out.txt").toPath())).contains("The screen is in"));
+	}
+
+	@Test
+	public void aRunWithoutTheCrashTapEndsWithZeroAndStoresNoReport() throws Exception {
+		File tmp = Files.createTempDirectory("nocrash").toFile();
+		// The same child without the crash tap; the report must come from the crash alone.
+		assertEquals(0, runStartApp(tmp, null));
+		assertEquals(0, reports(tmp).size());
+	}
+
+	/** The child JVM gets this long before it counts as hung and is killed. */
+	private static final long CHILD_SECONDS = 120;
+
+	/**
+	 * Runs StartApp through JUnitCore in a child JVM with tmp as its sdcard and returns its exit
+	 * code. Without taps the property is left out.
+	 */
+	private static int runStartApp(File tmp, String taps) throws Exception {
 		List<String> command = new ArrayList<String>();
 		// The child uses the running JVM's java launcher and class path.
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -88,20 +116,26 @@
 		command.add("-Dstubs.data=" + System.getProperty("stubs.data"));
 		command.add("-Dapp.log=" + new File(tmp, "app.log"));
 		command.add("-Dseconds=2");
-		command.add("-Dtaps=crash");
+		if (taps != null) {
+			command.add("-Dtaps=" + taps);
+		}
 		command.add("org.junit.runner.JUnitCore");
 		command.add(StartApp.class.getName());
 		ProcessBuilder start = new ProcessBuilder(command);
 		start.environment().put("APP_LOG", new File(tmp, "app.log").getPath());
 		Process app = start.redirectErrorStream(true).redirectOutput(new File(tmp, "out.txt")).start();
-		// waitFor returns the child's exit code, which must be 1.
-		assertEquals(1, app.waitFor());
+		// A child that never ends fails the test instead of blocking the whole run.
+		if (!app.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+			app.destroyForcibly();
+			fail("StartApp did not end within " + CHILD_SECONDS + " seconds");
+		}
+		return app.exitValue();
+	}
+
+	/** The whole temporary tree is walked, so a report is found in any directory under it. */
+	private static List<File> reports(File tmp) throws Exception {
 		List<File> reports = new ArrayList<File>();
-		// The whole temporary tree is walked, so the report is found in any directory under it.
 		Files.walk(tmp.toPath()).filter(p -> p.endsWith("com.torberio.locator.CNG/ApplicationLog.bin")).forEach(p -> reports.add(p.toFile()));
-		assertEquals(1, reports.size());
-		assertTrue(reports.get(0).length() > 0);
-		// The output must not contain the text "The screen is in".
-		assertFalse(new String(Files.readAllBytes(new File(tmp, "out.txt").toPath())).contains("The screen is in"));
+		return reports;
 	}
 }
